The visits list screen throws away where the user was whenever Android recreates it, for example on rotation. The header and body tables come back scrolled to the start, the vertical position is lost, and a popup message that was open disappears. An open popup can also leak its window when the activity is torn down. After recreation the list should return to the same horizontal and vertical offsets, with header and body still aligned. A message that was still on screen should reappear, unless a newer one has already taken its place.

Today the activity keeps no state of its own across recreation. onCreate ignores savedInstanceState apart from handing it to super.onCreate. It finds the views, builds the intents, reads dip and creates the control. onResume then calls visitsListControl.onResume(). From what I know of the control, that clears both tables with removeAllViews and fills them again. The scroll views are new instances in a recreated activity, so they start at offset zero. The header row and the body rows come back, but the user's place in a wide, long list is gone.

The popup dialog has a similar gap. showPopUpMessage sets the title and text on the single dialog and shows it, but nothing records what is on screen. If the activity is destroyed while the dialog is open, nothing dismisses it. Android then reports a leaked window, and the new activity shows no message at all. That is the wrong outcome when the message was an error the user had not read yet.

Here is one example. The user scrolls the body to x = 120, which scrollChanged copies to the header. They also scroll the vertical view to y = 300, then rotate. With the present code the new screen shows x = 0 and y = 0. An error popup that was open is dropped, and its old window leaks. With the new code, the saved state holds 120 and 300. After the rebuilt tables have been laid out, the body and header both move to x = 120 and the vertical view to y = 300. If the new orientation leaves less content, the scroll views probably clamp the offset as the platform ones do.

I will save state in onSaveInstanceState and not in onPause. The goal is recreation, and Bundle is the mechanism the platform gives for that. I will save the body's horizontal offset, tableScrollView.getScrollX(), and not the header's, because scrollChanged keeps the two equal anyway. The vertical offset comes from verticalScrollView.getScrollY(). The keys are private string constants. This bundle is local to the activity, so no server or stored format depends on them. When onCreate skipped setup, the views are null. In that case nothing is written and the method simply returns after super.onSaveInstanceState.

The timing of the restore is the subtle part. The values cannot go back in onCreate, because the tables are still empty then. In onResume the control has just added the rows again, but no layout pass has run yet. A scroll view that measures no content would clamp any scrollTo to 0. So I read the bundle in onCreate into pending fields that default to -1. After visitsListControl.onResume() returns, I post a Runnable on verticalScrollView. Posted work runs after the pending traversal, so by then the content has a size. The runnable scrolls both horizontal views explicitly, without relying on the scrollChanged echo, and then sets the vertical offset.

I considered a global layout listener on the view tree instead of post. It would need to remove itself after the first call, and it adds more machinery than a single post. The one-time post fits the single restore I need. An ordinary onResume, such as returning from another activity through REORDER_TO_FRONT, finds the pending values at -1 and does nothing, so that path behaves exactly as today.

The runnable clears the pending values itself, not the code that posts it. Take the case where the activity is recreated and saved again before the posted work runs, as when it is stopped right away. The views would still report 0 then. So onSaveInstanceState prefers a pending value that is still set over the live offset, and the user's position survives two recreations in a row. If onResume runs twice before the runnable fires, two identical runnables are posted, which does no harm.

For the popup, showPopUpMessage now remembers the title and text after a successful show. createPopupDialog registers a dismiss listener that forgets them. The OK button goes through onClick to popupOkButtonClicked, and the control then calls getDialog().cancel(). Back and touches outside also cancel the dialog. cancel ends in dismiss, so every way of closing it clears the remembered message. Only a message that is really on screen is saved. I use a dismiss listener and not a cancel listener because onDestroy dismisses the dialog directly.

The save step writes the title and text when the dialog is showing. If the dialog is not showing but a restored message is still pending and has not been shown yet, it writes that pending message instead. onResume shows a pending message only when the dialog is not already showing. This matters because the control's onResume can itself call showPopUpMessage with an error while it rebuilds the tables. A newer error must not be overwritten by the old message. Either way the pending message is cleared after this step, so it appears at most once.

onDestroy dismisses the dialog if it is showing, which stops the leaked window. By then onSaveInstanceState has already run, so the dismiss listener clearing the fields loses nothing. The dismiss runs inside a try block that only logs, and only when globalVariable exists, because onDestroy can run after a failed onCreate. super.onDestroy always runs afterwards.

The new code follows the file's existing error handling. restoreSavedState and the runnable log through globalVariable.logException under their own method names. They do not redirect to login, because a failed scroll restore is cosmetic. onSaveInstanceState only logs too. readSavedState runs inside the existing try block in onCreate, so a broken bundle takes the same redirect path as any other setup failure. The only new import is android.content.DialogInterface, for the dismiss listener.

Some comments have to change with this. The header comment describes the lifecycle, so it should mention that offsets and an open message survive recreation. The createPopupDialog javadoc should say that closing forgets the message. The showPopUpMessage javadoc should say that it remembers the message. Nothing the control uses changes: getDialog, getDip, the table and button getters, getVisitsIntent and showPopUpMessage keep their signatures and results. The test that taps body rows through getvisitsListBodyTableLayout is unaffected.

A test should cover several cases. Scroll the body to a known x and the vertical view to a known y, recreate the activity, and assert that the body, the header and the vertical view all report those offsets after layout. Show a popup, recreate, and assert that it is showing with the same text. Close it with OK, recreate, and assert that it stays closed. Recreate twice in quick succession and check that the position survives. Finally, when the control raises its own error during resume, the old message must not replace it.

@@ -3,6 +3,9 @@
  * action-bar menu and one reusable popup dialog. onCreate finds the views, registers this activity
  * as click and scroll listener, builds the navigation intents and then creates VisitsListControl.
  * After that, onClick hands button and row clicks to the control, and onResume calls its onResume.
+ * When Android recreates the activity (for example on rotation), the horizontal and vertical
+ * scroll offsets and a popup message that was still open are saved, and restored once the control
+ * has rebuilt the tables.
  * scrollChanged keeps the header and body in step when they scroll horizontally. If setup or
  * resume throws, the exception is logged and the user is sent to LoginActivity with the activities
  * above it cleared.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -72,6 +76,34 @@
 	 * from it; while it is still 0 the button would get zero height and width.
 	 */
 	private int dip = 0;
+
+	// STANJE ZA OBNAVLJANJE nakon ponovnog kreiranja aktivnosti
+	private static final String STATE_SCROLL_X = "visitsList.scrollX";
+	private static final String STATE_SCROLL_Y = "visitsList.scrollY";
+	private static final String STATE_POPUP_TITLE = "visitsList.popupTitle";
+	private static final String STATE_POPUP_TEXT = "visitsList.popupText";
+
+	/**
+	 * Scroll offsets read from the saved state in onCreate. They stay -1 when there is nothing to
+	 * restore. onResume applies them once, after the control has rebuilt the tables, and the
+	 * posted restore resets them to -1.
+	 */
+	private int pendingScrollX = -1;
+	private int pendingScrollY = -1;
+
+	/**
+	 * Title and text of the message currently shown in the popup dialog. Both are null while the
+	 * dialog is closed.
+	 */
+	private String popupTitle;
+	private String popupText;
+
+	/**
+	 * A message that was open when the state was saved. onResume shows it again unless the dialog
+	 * is already showing a newer one.
+	 */
+	private String pendingPopupTitle;
+	private String pendingPopupText;
 	
     // Intent objekti
 	private Intent loginIntent;
@@ -139,6 +171,11 @@
 
 				dip = this.getResources().getDisplayMetrics().densityDpi;
 
+				// Only remembered here; the tables are still empty, so the values are applied in
+				// onResume after the control has filled them.
+				if (savedInstanceState != null)
+					readSavedState(savedInstanceState);
+
 				// Created only after the views, buttons and dip are set, because the control
 				// receives this activity, and the getters below expose them.
 				visitsListControl = new VisitsListControl(this, globalApplication.getGlobalVariable());
@@ -166,6 +203,7 @@
 				globalApplication.setCurentActivity(this);
 				
 				visitsListControl.onResume();
+				restoreSavedState();
 				globalApplication.checkGPS();
 			}
 			else{
@@ -349,6 +387,108 @@
     	}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		try{
+			// Nothing is built when onCreate skipped setup, so there is nothing to keep.
+			if (tableScrollView == null || verticalScrollView == null)
+				return;
+
+			// A restore that has not run yet still holds the user's position; the views would
+			// report 0 until it does.
+			int x = pendingScrollX >= 0 ? pendingScrollX : tableScrollView.getScrollX();
+			int y = pendingScrollY >= 0 ? pendingScrollY : verticalScrollView.getScrollY();
+			outState.putInt(STATE_SCROLL_X, x);
+			outState.putInt(STATE_SCROLL_Y, y);
+
+			// Only a message that is still on screen, or one waiting to be shown again, is kept.
+			if (dialog != null && dialog.isShowing() && popupText != null){
+				outState.putString(STATE_POPUP_TITLE, popupTitle);
+				outState.putString(STATE_POPUP_TEXT, popupText);
+			}
+			else if (pendingPopupText != null){
+				outState.putString(STATE_POPUP_TITLE, pendingPopupTitle);
+				outState.putString(STATE_POPUP_TEXT, pendingPopupText);
+			}
+		} catch(Exception e){
+			globalVariable.logException("VisitsListActivity.onSaveInstanceState() [1]", e);
+		}
+	}
+
+	@Override
+	protected void onDestroy(){
+		// A dialog still showing when the activity goes away would leak its window. Its message
+		// has already been written by onSaveInstanceState.
+		try{
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		} catch(Exception e){
+			if(globalVariable != null)
+				globalVariable.logException("VisitsListActivity.onDestroy() [1]", e);
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies the saved offsets and message into the pending fields. Missing offsets stay -1 and a
+	 * missing message stays null.
+	 */
+	private void readSavedState(Bundle savedInstanceState){
+		pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, -1);
+		pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		pendingPopupTitle = savedInstanceState.getString(STATE_POPUP_TITLE);
+		pendingPopupText = savedInstanceState.getString(STATE_POPUP_TEXT);
+	}
+
+	/**
+	 * Applies what readSavedState kept. Does nothing on an ordinary resume, when no state was
+	 * saved.
+	 */
+	private void restoreSavedState(){
+		try{
+			if (pendingScrollX >= 0 || pendingScrollY >= 0){
+				final int x = pendingScrollX;
+				final int y = pendingScrollY;
+
+				// The rows were just added again and have no size yet, so a scrollTo now would be
+				// clamped to 0. The posted work runs after the next layout pass.
+				verticalScrollView.post(new Runnable(){
+					public void run(){
+						try{
+							// Both horizontal views are moved, so the header does not depend on
+							// the scrollChanged echo.
+							if (x >= 0){
+								tableScrollView.scrollTo(x, tableScrollView.getScrollY());
+								headerScrollView.scrollTo(x, headerScrollView.getScrollY());
+							}
+							if (y >= 0)
+								verticalScrollView.scrollTo(verticalScrollView.getScrollX(), y);
+						} catch(Exception e){
+							globalVariable.logException("VisitsListActivity.restoreSavedState() [2]", e);
+						}
+
+						pendingScrollX = -1;
+						pendingScrollY = -1;
+					}
+				});
+			}
+
+			if (pendingPopupText != null){
+				// A message the control raised while rebuilding the tables is newer, so it stays.
+				if (dialog != null && !dialog.isShowing())
+					showPopUpMessage(pendingPopupTitle, pendingPopupText);
+
+				pendingPopupTitle = null;
+				pendingPopupText = null;
+			}
+		} catch(Exception e){
+			globalVariable.logException("VisitsListActivity.restoreSavedState() [1]", e);
+		}
+	}
+
 	/**
 	 * Returns the button for index i after disabling it and registering this activity as its
 	 * listener. It returns null for an index with no case, or when the lookup throws.
@@ -384,7 +524,7 @@
 	/**
 	 * Builds the dialog once: a text view above a centred OK button. Back and touches outside the
 	 * dialog cancel it. The OK click goes through onClick, so it reaches popupOkButtonClicked only
-	 * when GPS passes.
+	 * when GPS passes. However the dialog closes, the remembered message is forgotten.
 	 */
 	private void createPopupDialog(){
 		
@@ -415,6 +555,15 @@
 
 			dialog.addContentView(messageTextViewLinearLayout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 			dialog.setCanceledOnTouchOutside(true);
+
+			// Cancelling ends in a dismiss, so this covers OK, back and touches outside alike.
+			// Only a message still on screen is then saved with the state.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+				public void onDismiss(DialogInterface dialogInterface){
+					popupTitle = null;
+					popupText = null;
+				}
+			});
 		} catch(Exception e){
 			globalVariable.logException("VisitsListActivity.createPopupDialog() [1]", e);
 			this.showPopUpMessage(getResources().getString(R.string.error),"VisitsListActivity.createPopupDialog() [1]: \n" + e.getMessage());			
@@ -422,8 +571,9 @@
 	}
 
 	/**
-	 * Reuses the single dialog and replaces its title and text. If createPopupDialog failed, the
-	 * resulting exception is only logged.
+	 * Reuses the single dialog and replaces its title and text, remembering them so that an open
+	 * message survives recreation of the activity. If createPopupDialog failed, the resulting
+	 * exception is only logged.
 	 */
 	protected void showPopUpMessage(String title, String text){
 
@@ -431,6 +581,8 @@
 			dialog.setTitle(title);
 			dialogView.setText(text);
 			dialog.show();
+			popupTitle = title;
+			popupText = text;
 		} catch(Exception e){
 			globalVariable.logException("VisitsListActivity.showPopUpMessage() [1]", e);			
 		}
